The end of the top bar can only hold a drawable, because an action has to be given as an icon resource. Screens whose action is best expressed as a word, such as "Save" or "Done", have no way to show it in the shared bar. Callers should be able to give a short text label for the action instead of an icon, and tapping it should trigger the same action callback. If both a label and an icon are given, only the label should appear. Every existing way of calling the top bar must keep compiling and look the same as today.

The action in `CommonTopView` depends entirely on `actionId`. The body draws the action inside `actionId?.let`, so a null id means nothing is drawn there and `onAction` has nothing to trigger it. A caller that wants a "Save" action must therefore find or draw an icon for it. The icon's content description is always "action", so the word does not reach a screen reader either. What is missing is a second form of the same action, not a second callback.

The obvious move is to add a nullable string parameter with a default to the existing function, but every position for it can break some call. At the end, it stops callers from passing `onAction` as a trailing lambda. Before `onAction`, it breaks a call that passes both callbacks by position inside the parentheses. Earlier positions shift even more arguments. I cannot rule out that screens use any of these forms, so I prefer to leave the present parameter list exactly as it is.

Instead I add an overload that takes `actionText` as its second parameter, without a default value. Because the label is required there, a call that omits it can only match the present signature. The second positional argument is also a `Boolean` in one function and a `String?` in the other, so positional calls stay unambiguous too. The present function becomes a thin forwarder that passes null for the label, and the drawing code moves under the overload. That keeps one body for the bar, so the icon form and the text form cannot drift apart.

The overload also accepts `actionId`, since the forwarder needs it, so a caller can supply both a label and an icon. Both would sit at the same `CenterEnd` position and overlap, so one of them has to win. I let the label win with an `if`/`else`: an explicit word is the more specific request, and the rule is easy to state in a comment. When both values are null, no action appears and `onAction` never fires, which matches today's behaviour for a null `actionId`.

The label is white, like the title, but at 14sp against the title's 16sp and without its heavy weight, so that it reads as secondary. It gets `maxLines = 1`, because the bar is only 44dp high and a wrapped label would not fit well. Its modifier applies the end padding before `clickable`, so only the text itself responds to taps. It needs no content description, because `Text` already exposes its string to accessibility services.

Two example calls show the difference. `CommonTopView(title = "Edit", onAction = save)` draws no action today, since `actionId` defaults to null, and afterwards it reaches the shared body with both values null and still draws none. `CommonTopView(title = "Edit", actionText = "Save", onAction = save)` does not compile today. Afterwards it shows "Save" at the end of the bar, and a tap on the word calls `save`. Adding an `actionId` to that second call changes nothing on screen.

One limit remains. The title is drawn last and has no width bound, so a long title overlaps whatever is at the end of the bar, and a word is usually wider than an icon. Bounding the title would change how long titles look on screens that use the bar now, so I leave that alone and only extend the comment to mention the label. Labels are meant to be a single short word, which keeps the overlap rare.

A Compose UI test should pin down four cases. With only a label, the text is displayed and a click calls `onAction` once. With only an icon, the node described as "action" is present and still clickable. With both, the label exists and the "action" node does not. With neither, there is no action node at all. A second preview with a "Save" label lets me check the alignment by eye next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose widgets. The top bar is a 44dp strip in the theme's primary color with a centered
- * white title, an optional back icon at the start and an optional action icon at the end. Its
- * icons only call the callbacks passed in, so the caller handles navigation and actions. The end
+ * white title, an optional back icon at the start and an optional action at the end, shown as an
+ * icon or as a short text. Back and action only call the callbacks passed in, so the caller
+ * handles navigation and actions. The end
  * marker is a centered text row for the bottom of lists.
  */
 package com.df.lib.genai.ui.composable
@@ -40,8 +41,22 @@
     onBack: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
-    // The box's center alignment places the title in the middle, and each icon overrides it with
-    // its own align.
+    CommonTopView(title, actionText = null, back, actionId, onBack, onAction)
+}
+
+// Top bar with a text action. actionText has no default, so calls without it always resolve to the
+// overload above.
+@Composable
+fun CommonTopView(
+    title: String,
+    actionText: String?,
+    back: Boolean = true,
+    @DrawableRes actionId: Int? = null,
+    onBack: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
+    // The box's center alignment places the title in the middle, and the back icon and the action
+    // override it with their own align.
     Box(
         modifier = Modifier
             .height(44.dp)
@@ -62,8 +77,20 @@
                 tint = Color.White
             )
 
-        // A null actionId leaves out the action icon, so onAction never fires.
-        actionId?.let {
+        // The text takes precedence over the icon, as both would sit in the same place. If both are
+        // null there is no action, so onAction never fires.
+        if (actionText != null)
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = AppDimen.padding.medium)
+                    .clickable(onClick = onAction),
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        else actionId?.let {
             Icon(
                 painter = painterResource(id = actionId),
                 contentDescription = "action",
@@ -75,7 +102,8 @@
             )
         }
 
-        // The title is drawn last, so a long title covers the icons where they overlap.
+        // The title is drawn last, so a long title covers the icons or the action text where they
+        // overlap.
         Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W700)
     }
 }
@@ -85,6 +113,12 @@
 fun CommonTopViewPreview() {
     // No actionId is passed, so the preview shows only the back icon and the title.
     CommonTopView(title = "Title", onAction = {})
+}
+
+@Preview
+@Composable
+fun CommonTopViewTextActionPreview() {
+    CommonTopView(title = "Title", actionText = "Save", onAction = {})
 }
 
 @Composable
